When a user has no favorites, My Page shows the Edit tab and leaves the rest of the screen blank. Nothing says that the page is empty on purpose, or that the settings page is where favorites are added, so a new user can easily take it for a broken screen.

If the favorites list is empty, show a short Turkish message below the tabs saying there are no favorites yet, with a button that opens the My Page settings. Do not show it while favorites are still null. The page should stay as it is for users who have favorites.

The blank page comes from a single guard. Below the tabs, the content Column checks `tabs.isEmpty() || state.value.content.data.isNullOrEmpty()` and does `return@Column` when either half is true. The comment above it treats this as intended: with nothing followed, only the Edit tab shows, and that tab is the way to add categories. This is correct as navigation, but the user gets no explanation, only a tab label and empty space.

The guard also merges situations that mean different things to a user. An empty favorites list means that nothing has been chosen. Favorites that are still null probably mean that the stored list has not arrived yet. Favorites that exist without content data probably mean that a load is pending or has failed. All of these end at the same silent return, and only the first is one where I can tell the user something certain and useful.

So I put a separate check in front of the guard: `state.value.favorites?.isEmpty() == true`. The safe call gives null for null favorites, and null is not equal to true, so that case moves on to the old guard. I prefer this to testing `tabs.isEmpty()`, which is shorter but does not distinguish a null list from an empty one. With that test, the message could appear for a moment on every visit before the favorites load, and a user with several favorites would briefly read that they have none.

Take `favorites = emptyList()` with `content.data` null. Under the present lines, the guard's condition is true and the Column returns, so nothing is drawn under the tabs. Under the new lines, the first check is true, the message and its button are drawn, and the Column returns before the guard is reached. The value of `content.data` makes no difference here, which is right, because content cannot matter when there is no favorite to show it for.

Now take `favorites = null`. The new check evaluates to `null == true`, which is false, and the existing guard then returns because there are no titled tabs, so the area stays blank as it does today. With one favorite in the list, `isEmpty()` is false, so the new branch is skipped and the same guard decides as before. If the content data is missing in that case, the area also stays blank. I leave that alone, because a message about having no favorites would be false there, and a loading or error message is a separate decision.

The early return in the new branch matters for the code that follows. The `coerceIn(0..tabs.lastIndex)` call needs a non-empty `tabs`, since an empty list gives the range `0..-1` and `coerceIn` throws on an empty range. The old guard already protects that call, and I keep it unchanged. The new branch leaves the Column even earlier, so it opens no path to the clamp with an empty list. The first part of the guard's comment is no longer true, so I reword it to cover the two cases that still end blank, and the file header gets a sentence on the new state.

The message lives in a small private composable, `MyPageEmptyState`, which takes only an `onEditClick` callback. It does not need the router or the view model, and keeping it apart leaves the branch in the screen short. The button calls `router.goMyPageSettings()` and takes its label from `R.string.edit`, so it names the action in the same word as the Edit tab and leads to the settings page that the header describes. The tab itself stays, because users who already have favorites need it too.

I write the two Turkish sentences as literals in the composable. String resources would be the better home if the app is translated, but they would mean new entries outside this screen, and the wording can move there later without affecting the behaviour. The styles and the muted colour of the second sentence come from `MaterialTheme`, so the text follows the active theme instead of fixed colours. Both texts are centred, so they still look right when a narrow screen wraps them.

Because the check reads the collected state, the message follows the data. If a user removes the last favorite in settings and returns, the next emission with an empty list shows the message, and an emission with an item in it takes the message away. What still has to be checked is the view model's initial value: if it starts with an empty list rather than null, the message would flash during loading, and that would have to be solved on the view model's side.

A Compose UI test should pin down three states. With an empty list, the message is displayed, and clicking its button calls `goMyPageSettings()` once. With null favorites, the message does not exist. With one favorite, it does not exist either, whether or not `content.data` holds anything. The null case deserves its own test, because someone simplifying the condition to `isNullOrEmpty()` would bring the flash back without breaking the other two.

@@ -1,6 +1,8 @@
 /*
  * Draws the My Page screen from the view model's UI state. The favorites list decides which titled
  * tabs appear, and a trailing Edit tab sends the user to the settings page through the router.
+ * When the favorites list is empty, MyPageEmptyState explains that and offers a button to the same
+ * settings page.
  * When a titled tab is selected and content data is present, MyPageTabContent shows a scrollable
  * row of the favorite items, and the item picked there supplies the id for MyPageContentsScreen.
  * The selected indices live in saveable state, and the outer one is clamped to the tab count on
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solrinix.ntv.R
@@ -102,7 +107,13 @@
                         }
                     )
                 }
-                // With nothing followed only the Edit tab shows: the way to add categories. Past
+                // Only a list that is present and empty means nothing is followed. Null favorites
+                // fall through to the next check, so the message does not show for them.
+                if (state.value.favorites?.isEmpty() == true) {
+                    MyPageEmptyState(onEditClick = { router.goMyPageSettings() })
+                    return@Column
+                }
+                // With null favorites or no content data, nothing is drawn below the tabs. Past
                 // this check tabs is non-empty, which the coerceIn below relies on.
                 if (tabs.isEmpty() || state.value.content.data.isNullOrEmpty()) return@Column
                 // Keep the selection within the available tabs
@@ -122,6 +133,39 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the favorites content when the user follows nothing: a short explanation and
+ * a button that leads to the page where favorites are chosen.
+ */
+@Composable
+private fun MyPageEmptyState(
+    onEditClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Henüz favoriniz yok",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Favori eklediğinizde içerikler burada görünür.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        // Same label as the Edit tab, because both open the settings page.
+        Button(onClick = onEditClick) {
+            Text(stringResource(R.string.edit))
         }
     }
 }
